The date input corrects impossible days by reading the month at the character positions where the pattern has its M letters. With a pattern such as d/M/yyyy that goes wrong: the valid date 5/12/2010 turns into 30/11/2010, and 31/2/2010 becomes 3/3/2010. Month names are never checked, and a day or month of zero lands in an earlier month. Whatever the field widths, and with months as numbers or names, a valid date should keep its day and month, and an impossible day or month should become the nearest valid one, with the result staying in the typed month and year.

computeValue parses the typed text with a lenient format, so a day that does not exist rolls into the following month without complaint. The block after the parse is meant to undo that. It looks up the first and second M in _formatDate, takes the characters at those same indexes in the typed value, turns them into a month number and compares it with the month of the parsed date. If they differ, it goes back one month and sets the last day.

The cause of the trouble is that an index into the pattern is used as an index into the value. That only holds when every field before the month has as many characters as its letters. With dd/MM/yyyy and 31/02/2010 it works: the characters at 3 and 4 are 02, the parsed date is 3 March, and the result is 28/02/2010. I want to keep exactly that result.

With d/M/yyyy and 5/12/2010 it does damage. The only M is at index 2, where the value has the 1 of 12, so the code believes the user typed January. The parsed date is in December, the months differ, and the code steps back to November and sets day 30. A perfectly good date is rewritten as 30/11/2010. This is the worst case, because nothing was wrong with the input.

With the same pattern and 31/2/2010, index 2 holds the slash. parseInt throws, the empty catch swallows it, and the rolled-over 3/3/2010 is written back. A pattern with MMM fails in the same quiet way, since the two letters it picks up are never a number. There is also a case that escapes the catch: charAt runs before the try, so with yyyy/MM and the value 10/2, index 5 lies beyond the text and an exception leaves the method.

Fixed-width patterns have a weakness of their own, because going back exactly one month is only right when the day ran over by one month. 00/03/2010 parses as 28 February, is seen as a mismatch and ends up as 31/01/2010. 15/13/2010 becomes 31/12/2010 although day 15 was fine, and 75/01/2010 ends in February. Limiting the typed numbers themselves gives 01/03/2010, 15/12/2010 and 31/01/2010.

So I need two things: to know which characters of the value belong to the day and the month, and to correct those characters rather than the date they rolled into. A strict parse would only tell me that something is wrong, not which month was typed. A regular expression built from the pattern could find numbers, but month names would need their own matching rules, which could drift away from what _format accepts.

I prefer to let the date library do the finding. The pattern is split once in setFormat into parts, each either a run of one letter or the literal text between fields, and each part gets its own SimpleDateFormat. Running them one after another over the value with a shared ParsePosition shows where each field starts and ends. The parts use the DateFormatSymbols of the full format, so they know the same month names. A month field standing alone may otherwise be read with a different form of the name in some languages.

Two details of patterns need care. Quoted text can contain letters, and a doubled quote inside it is a literal quote, so the split flips a flag at each quote and only starts a field on an unquoted letter. And in a pattern like ddMMyyyy there is no separator, so a lone dd would swallow all the digits. When a numeric field is directly followed by another field, I cut the text off after as many characters as the field has letters, which is how the full format reads such input as well.

With the fields located, the correction is short. The month number is limited to 1 to 12. The day is replaced by 9 and the text is parsed to learn the month and its last day. Then the typed day is limited to 1 up to that last day and the text is parsed once more. Leaving the year to _format matters, because two-digit years keep their usual interpretation. The 9 is deliberate: it is well away from both ends of the month, so an hour beyond midnight or a time zone in the text does not shift it into a neighbour, and it fits in a one-digit field.

A corrected number is padded with zeros to the width the user typed. It always fits: a day above the last day or a month above 12 already has two digits, and a zero is replaced by a 1. A month name is not a number, so limiting it leaves the text as it is, which is right because a recognised name is always a real month. For dd-MMM-yyyy with English names, 31-Feb-2010 therefore gives 28-Feb-2010 where today it gives 03-Mar-2010.

One existing effect should survive. If the pattern has an hour and the user types 31/01/2010 25:00, the lenient parse goes to 1 February, and today's block pulls it back to 31 January. After the limits are applied, the time or zone can still push the date over the month end, so I keep the step back for that situation. A time that spills over in the middle of a month keeps moving to the next day, as it does now.

Where nothing can be located, the parsed date stands. A pattern without a month returns early, just as today. Text that does not parse at all never reaches the new check, because the first parse and its catch remain in place, so the typed text is still left alone. A pattern such as MM/yyyy has no day to limit and only its month is corrected.

The new list needs the same treatment as _format and _formatDate: a plain declaration without an initialiser. The parent constructor receives the pattern and probably calls setFormat itself, and an initialiser on the subclass field would run afterwards and wipe the list. Keeping the assignment in setFormat next to the other two also means that a later format change refreshes all three together. The fields and setFormat keep their names and signatures. The date field and the Gantt view each hand their own pattern to the constructor, so nothing there has to change.

Tests should pin 5/12/2010 and 31/2/2010 under d/M/yyyy, giving 5/12/2010 and 28/2/2010, and 31/02/2010 under dd/MM/yyyy, still giving 28/02/2010. A leap year belongs there too: 31/02/2012 must end on the 29th. I would add the zero and too-large values, a month name, ddMMyyyy with 31022010, a pattern with quoted letters, and unparseable text that stays untouched. The locale should be fixed for the month names, since the format takes the default one.

@@ -4,11 +4,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,6 +27,7 @@
 /**
  * Container for a LyJFormattedField with a LyJButton
  * The format will be defined by date format.
+ * A typed day or month that does not exist is replaced by the nearest valid one.
 */
 public class LyJFormattedDateInput extends LyJFormattedInput {
 
@@ -33,6 +38,8 @@
 	/** date format used to parse and format the value */
 	DateFormat _format ;
 	String _formatDate ;
+	/** one format for each field or literal text of the pattern, in pattern order */
+	private List<SimpleDateFormat> _formatParts ;
 	
 	/**
 	 * Constructor.
@@ -52,8 +59,10 @@
 	 * @param sFormat the date format pattern
 	 */
 	public void setFormat( String sFormat ){
-		_format= new SimpleDateFormat(sFormat);
+		SimpleDateFormat format = new SimpleDateFormat(sFormat);
+		_format= format;
 		_formatDate = sFormat;
+		_formatParts = splitDateFormat(_formatDate,format.getDateFormatSymbols());
 	}
 	
 	/**
@@ -98,7 +107,8 @@
 	}
 	
 	/**
-	 * Gets the string and checks its validity
+	 * Gets the string and checks its validity.
+	 * A day or month out of bound is brought back to the nearest valid one.
 	 */
 	protected void computeValue(){
 		String value = getValue();
@@ -110,35 +120,9 @@
 
 		if (date!=null) // check day validity
 		{
-			// Month positions are taken from the pattern and used as offsets into the typed value,
-			// so this check only works when pattern and value line up character for character, as
-			// with a fixed-width pattern like dd/MM/yyyy.
-			int firstIndexMonth = _formatDate.toString().indexOf("M");
-			int secondIndexMonth = _formatDate.toString().indexOf("M",(firstIndexMonth>-1)?firstIndexMonth+1:0);
-
-			if (firstIndexMonth>-1) // Month defined
-			{
-				String month = value.charAt(firstIndexMonth)+"";
-				if (secondIndexMonth>-1) month += value.charAt(secondIndexMonth);
-				try
-				{
-					// A month that is not numeric, such as a text month, makes parseInt throw. The
-					// date is then kept as parsed.
-					int monthI = Integer.parseInt(month);
-					monthI--;
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					// A lenient parse carries an overflowing day into the next month. For example,
-					// 31/02/2010 parses as 3 March. Rolling back one month gives 3 February, and
-					// clamping the day gives 28 February. Add changes the year when needed.
-					if (monthI != calendar.get(Calendar.MONTH)) // day out of bound
-					{
-						calendar.add(Calendar.MONTH,-1);
-						calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-						date = calendar.getTime();
-					}
-				} catch( Exception ex) {}
-			}
+			// A lenient parse carries an overflowing day into the next month. For example,
+			// 31/02/2010 parses as 3 March, where 28 February is wanted.
+			date = keepInTypedMonth(value,date);
 			
 		}
 		
@@ -149,6 +133,120 @@
 			setValue(value);
 		}
 		
+	}
+
+	/**
+	 * Limits the typed month and day to existing ones
+	 * @param value the typed text, already known to be parseable
+	 * @param date the date parsed from this text
+	 * @return the corrected date, or the given one if the month can not be located
+	 */
+	private Date keepInTypedMonth(String value, Date date)
+	{
+		if (findDateField(value,'M')==null) return date; // Month not defined
+		try
+		{
+			String typed = limitDateField(value,'M',1,12);
+			Calendar calendar = Calendar.getInstance();
+			// The 9th is far enough from both ends of the month not to leave it because of an hour
+			// past midnight or a time zone, and it fits in a one-digit field.
+			calendar.setTime(_format.parse(limitDateField(typed,'d',9,9)));
+			int month = calendar.get(Calendar.MONTH);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+			calendar.setTime(_format.parse(limitDateField(typed,'d',1,lastDay)));
+			if (month != calendar.get(Calendar.MONTH)) // moved out of the month by the time
+			{
+				calendar.add(Calendar.MONTH,-1);
+				calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			return calendar.getTime();
+		}
+		catch (ParseException e){	e.printStackTrace();}
+		return date;
+	}
+
+	/**
+	 * Brings a numeric field of the typed text between two bounds
+	 * @return the text with the field corrected, or the same text if there is nothing to correct
+	 */
+	private String limitDateField(String value, char letter, int min, int max)
+	{
+		int[] place = findDateField(value,letter);
+		if (place==null) return value;
+		try
+		{
+			int typed = Integer.parseInt(value.substring(place[0],place[1]).trim());
+			int limited = Math.max(min,Math.min(max,typed));
+			if (limited==typed) return value;
+			// The typed width is kept, since fields without separator are read by width.
+			String text = limited + "";
+			while (text.length() < place[1]-place[0]) text = "0" + text;
+			return value.substring(0,place[0]) + text + value.substring(place[1]);
+		}
+		catch (NumberFormatException e){	return value;} // a month name is always valid
+	}
+
+	/**
+	 * Locates a field in the typed text by reading the parts of the pattern one after the other
+	 * @return start and end index of the field, or null if it is not found
+	 */
+	private int[] findDateField(String value, char letter)
+	{
+		ParsePosition position = new ParsePosition(0);
+		for (int i=0; i<_formatParts.size(); i++)
+		{
+			SimpleDateFormat format = _formatParts.get(i);
+			String part = format.toPattern();
+			int start = position.getIndex();
+			String text = value;
+			// A number directly followed by another field, as in ddMMyyyy, has a fixed width.
+			if (isNumberPart(part) && i+1<_formatParts.size()
+				&& isPatternLetter(_formatParts.get(i+1).toPattern().charAt(0)))
+				text = value.substring(0,Math.min(value.length(),start+part.length()));
+			if (format.parse(text,position)==null) return null;
+			if (part.charAt(0)==letter) return new int[]{start,position.getIndex()};
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a date pattern: a run of one letter is a field, the rest is literal text
+	 */
+	private static List<SimpleDateFormat> splitDateFormat(String pattern, DateFormatSymbols symbols)
+	{
+		List<SimpleDateFormat> parts = new ArrayList<SimpleDateFormat>();
+		int start = 0;
+		while (start < pattern.length())
+		{
+			char first = pattern.charAt(start);
+			boolean field = isPatternLetter(first);
+			boolean quoted = false;
+			int end = start;
+			while (end < pattern.length())
+			{
+				char c = pattern.charAt(end);
+				if (field ? c!=first : (!quoted && isPatternLetter(c))) break;
+				if (c=='\'') quoted = !quoted;
+				end++;
+			}
+			parts.add(new SimpleDateFormat(pattern.substring(start,end),symbols));
+			start = end;
+		}
+		return parts;
+	}
+
+	private static boolean isPatternLetter(char c)
+	{
+		return (c>='a' && c<='z') || (c>='A' && c<='Z');
+	}
+
+	/** Months are names from three letters on; era, week day, am/pm and time zone are text. */
+	private static boolean isNumberPart(String part)
+	{
+		char letter = part.charAt(0);
+		if (letter=='M') return part.length()<3;
+		return isPatternLetter(letter) && "GEazZX".indexOf(letter)<0;
 	}
 
 	public String computeMinValue(_LyStructureItem item)
